The help dialog turns its pages on a three-second timer, and the reader has little control over it. A finger resting on a page does not stop the timer, so the page slides away while someone is still reading. A plain tap does nothing.

Holding a finger on a page should keep it there, and lifting the finger should give it a fresh three seconds. A tap on the left third should go back one page and a tap elsewhere forward one, stopping at the first and last page. The timer must also never run while the dialog is in the background.

The timer is controlled by two functions today. `startPagerAnimation` clears the handler and posts `nextPage` with a delay of `interval`, which is 3000 ms, and `stopPagerAnimation` clears the handler. `onResume` and the idle scroll state start the timer, while `onPause`, `onDismiss` and every other scroll state stop it.

A resting finger is not among those events. `ViewPager` only reports a dragging state once the finger has moved past the touch slop, so a finger that is put down and kept still changes no scroll state and the pending advance stays in the queue. The one reaction to touch set up in `instantiateItem` is the click listener on the button, so a tap on the rest of a page has no effect from here.

There is a second weakness in the same place. `onPageScrollStateChanged` calls `startPagerAnimation` on idle without asking whether the fragment is still resumed. If the fragment is paused while a page is settling, `onPause` clears the handler, but the later idle callback posts a new advance. The dialog can then keep turning pages behind whatever covers it.

I could add a touch listener that calls the existing start and stop functions, but that breaks on a drag. When the pager takes over a gesture, it first reports the dragging state and then the page receives `ACTION_CANCEL`. Treating the cancel as a lifted finger would start the timer in the middle of the drag. The last event to arrive would win, although another reason to wait is still valid.

So I want to track the reasons themselves. A set named `holds` contains any of `BACKGROUND`, `SCROLL` and `TOUCH`. `holdPager` adds a reason and clears the handler. `releasePager` removes a reason, clears the handler, and posts the advance only if the set is empty. The order of events stops mattering, and because both functions clear the handler first, there is still at most one pending advance. The set starts with `BACKGROUND`, since `onResume` has not run yet.

With this, both problems have the same solution. In the drag case, `SCROLL` is already in the set when the cancel removes `TOUCH`, so nothing is posted until the pager is idle again. In the pause case, the idle callback removes `SCROLL`, but `BACKGROUND` remains, so nothing is posted until `onResume`.

For a concrete case, take a page that comes to rest at 0 ms and a finger that goes down at 2000 ms and stays still. With the present lines, `nextPage` runs at 3000 ms and the page leaves under the finger. With the new lines, `ACTION_DOWN` clears the handler at 2000 ms. If the finger is lifted at 8000 ms, after a long press, the next advance is due at 11000 ms.

For taps, I prefer to let the page view recognise the gesture instead of measuring time and distance myself. The touch listener only records the horizontal position and updates the hold, then returns false, so the view goes on with its normal click handling. Setting a click listener also makes the view clickable, which means it keeps receiving the gesture up to `ACTION_UP`. The long-click listener returns true, so lifting the finger after a long read does not count as a tap. The platform normally gives its haptic feedback for a handled long press, which suits a hold.

On a page 1080 pixels wide, the area for going back ends at 360. A tap at x = 200 on page 1 calls `turnPage(-1)` and shows page 0, and a tap at x = 700 on page 1 calls `turnPage(1)` and shows page 2. A click sent by an accessibility service carries no touch position. For that reason `downX` starts at `Float.MAX_VALUE` and returns to it after each click, so such a click goes forward.

Taps should not wrap, although the timer does. The close button is visible only at position `count - 1`, and a tap that narrowly misses it on the last page would otherwise send the reader back to the first page. `turnPage` therefore ignores a target outside `0 until countPage`. In that case no scroll happens and no idle callback follows, but lifting the finger has already released `TOUCH` and restarted the interval, so the timer does not stall.

The close button needs the same tracking, because a visible button consumes its own touches and the page's listener does not see them. I attach `trackTouch` to the button as well. It always returns false, so the existing click listener still cancels the dialog. When that happens, `onDismiss` adds `BACKGROUND` and clears whatever the lifted finger has just posted.

Reuse of the fragment needs care. `MainActivity` creates its `HelpDialogFragment` lazily and keeps that one instance, so it is probably shown more than once. If the dialog is dismissed during a scroll or with a finger still down, `SCROLL` or `TOUCH` could remain in the set and block the timer at the next showing. `setupViewPager` prepares a new pager that is neither scrolled nor touched, so it is the right place to drop both reasons. `BACKGROUND` stays until `onResume`.

Nothing changes for callers. The new functions, the set and the enum are all private, and the way the fragment is created is not involved. Inside the page layout I rely on the image not being clickable itself, which is probably so but still has to be checked, because a clickable image would consume the taps before the page view sees them.

Tests should cover the combinations rather than single events. With a controlled main looper, a finger held for more than 3000 ms must leave the page in place, and lifting it must lead to exactly one advance 3000 ms later. A cancel during a drag must post nothing, and neither must an idle state that arrives after `onPause`. Taps on both sides of the one-third boundary, a back tap on the first page and a forward tap on the last page pin down the navigation. A final case should dismiss the dialog in mid-touch, show the same instance again and expect the timer to run.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog of help images in a ViewPager that advances one page every three
  * seconds and wraps from the last page back to the first. A single Handler holds at most one
- * pending advance. The advance is posted when the pager becomes idle and removed while the user
- * drags, on pause and on dismiss. The close button appears only on the last page and cancels the
- * dialog.
+ * pending advance, and only while nothing holds the pager: a scroll, a finger on a page, or the
+ * dialog being in the background. A tap on the left third of a page goes back and a tap elsewhere
+ * goes forward. The close button appears only on the last page and cancels the dialog.
  */
 package co.jalterel.view.fragment
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -37,6 +38,18 @@
      */
     private val handler: Handler = Handler()
     private val interval: Long = 3000L
+
+    /** Share of the page width, from the left edge, in which a tap goes back. */
+    private val backTapArea: Float = 1f / 3
+
+    /**
+     * Reasons to keep the pager on its page. An advance is pending only while this set is empty.
+     * It starts with BACKGROUND because onResume has not run yet.
+     */
+    private val holds: MutableSet<Hold> = mutableSetOf(Hold.BACKGROUND)
+
+    private enum class Hold { BACKGROUND, SCROLL, TOUCH }
+
     /**
      * Wraps past the end: with three pages, current 2 gives next 3, which is not below the count,
      * so the pager returns to 0. A missing adapter counts as 0 pages and also yields 0. This does
@@ -72,11 +85,11 @@
 
     override fun onResume() {
         super.onResume()
-        startPagerAnimation()
+        releasePager(Hold.BACKGROUND)
     }
 
     override fun onPause() {
-        stopPagerAnimation()
+        holdPager(Hold.BACKGROUND)
         super.onPause()
     }
 
@@ -84,26 +97,46 @@
         super.onDismiss(dialog)
         // Clearing pager makes any tick that still runs do nothing.
         pager = null
-        stopPagerAnimation()
+        holdPager(Hold.BACKGROUND)
         System.gc()
     }
 
     /**
-     * Removing first keeps at most one advance pending, since onResume and every idle scroll state
-     * both call this.
-     */
-    private fun startPagerAnimation() {
-        stopPagerAnimation()
-        handler.postDelayed(
-                nextPage,
-                interval)
-    }
-
-    private fun stopPagerAnimation() {
+     * Removing first keeps at most one advance pending, since onResume, every idle scroll state and
+     * every lifted finger call this. The page gets a full interval once no reason is left.
+     */
+    private fun releasePager(reason: Hold) {
+        holds.remove(reason)
         handler.removeCallbacksAndMessages(null)
+        if (holds.isEmpty()) {
+            handler.postDelayed(
+                    nextPage,
+                    interval)
+        }
+    }
+
+    private fun holdPager(reason: Hold) {
+        holds.add(reason)
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Unlike nextPage this does not wrap, so a tap beside the close button on the last page does
+     * not take the button away.
+     */
+    private fun turnPage(step: Int) {
+        pager?.let {
+            val countPage = it.adapter?.count ?: 0
+            val target = it.currentItem + step
+            if (target in 0 until countPage) {
+                it.currentItem = target
+            }
+        }
     }
 
     private fun setupViewPager(dialog: Dialog) {
+        // The fragment may be shown again, and its new pager is neither scrolled nor touched yet.
+        holds.removeAll(setOf(Hold.SCROLL, Hold.TOUCH))
         val viewPager = dialog.findViewById<ViewPager>(R.id.fragment_help_viewpager)
         val adapter = HelpPagerAdapter(dialog)
         // The adapter also listens for scroll states, which is what keeps auto-advance going after
@@ -136,9 +169,45 @@
                     else -> View.INVISIBLE
                 }
                 setOnClickListener { dialog.cancel() }
-            }
+                setOnTouchListener { _, event -> trackTouch(event) }
+            }
+            setupPageGestures(view)
             container.addView(view)
             return view
+        }
+
+        /**
+         * The touch listener only watches; the view itself tells a tap from a long press. The long
+         * press is consumed so that lifting the finger after reading does not turn the page.
+         */
+        private fun setupPageGestures(view: View) {
+            // An accessibility click has no touch position and therefore goes forward.
+            var downX = Float.MAX_VALUE
+            view.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    downX = event.x
+                }
+                trackTouch(event)
+            }
+            view.setOnClickListener {
+                val step = if (downX < view.width * backTapArea) -1 else 1
+                downX = Float.MAX_VALUE
+                turnPage(step)
+            }
+            view.setOnLongClickListener { true }
+        }
+
+        /**
+         * Returns false so that the touched view still handles the event. When the pager takes over
+         * a drag, the view gets ACTION_CANCEL, but the scroll hold is already set by then.
+         */
+        private fun trackTouch(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> holdPager(Hold.TOUCH)
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> releasePager(Hold.TOUCH)
+            }
+            return false
         }
 
         /**
@@ -158,8 +227,8 @@
 
         override fun onPageScrollStateChanged(state: Int) {
             when (state) {
-                ViewPager.SCROLL_STATE_IDLE -> startPagerAnimation()
-                else -> stopPagerAnimation()
+                ViewPager.SCROLL_STATE_IDLE -> releasePager(Hold.SCROLL)
+                else -> holdPager(Hold.SCROLL)
             }
         }
 
